A backup whose JSON text is over 24 MiB in UTF-8 is refused, even when much of that size is only line breaks and indentation. Such a backup should still be exported if its data fits the limit, so that users with large collections can save one.

At the end of `export`, `root.toString(1)` produces indented text, and its UTF-8 size is compared with 24 * 1024 * 1024, which is 25,165,824 bytes. Above that, the code logs "Backup is larger than 24 MiB." and returns null. The measured size includes formatting: with an indent of 1, every array element and object member starts on a new line, with one space per nesting level. A backup made of many short entries can therefore be refused because of whitespace that carries no data.

I want to keep the indented form whenever it fits, so backups that work today come out in the same layout. Only when it does not fit do I serialize the same `root` again with plain `toString()` and apply the same check. Always writing compact text would be simpler, but it would make every backup harder to read for the sake of a few large ones. Raising the limit is riskier, because the import side probably relies on a similar bound. Whoever reads the backup most likely parses it as JSON, where this whitespace has no meaning, but that still has to be checked.

Suppose the indented text takes 26,000,000 bytes and the compact text 21,000,000. The present code returns null, while the new code returns the compact text. If the compact text is itself 30,000,000 bytes, both versions log the failure and return null. The comparison stays inclusive, so a text of exactly 25,165,824 bytes is still accepted. `BackupExporter(options, vm).export()` in the import job keeps working, since the result is still a nullable string.

The second serialization costs extra time, but only for backups that fail today. Chaining the two attempts with `takeIf` also avoids keeping the oversized indented string in a local variable while the compact one is built. The header comment promises indented text, so it has to describe the fallback. Tests should pin down all three outcomes: indented, compact and null. They should also check that the compact text parses to the same content as the indented one.

@@ -3,8 +3,9 @@
  * the practice deck with known words and stories, and daily progress. export first reads each
  * selected section, running the known-word and progress reads on the IO dispatcher. It then writes
  * them under fixed header fields into one JSONObject. Maps and progress entries are sorted first,
- * so equal data gives equal key order. The result is the indented text, or null after a logged
- * failure when it exceeds 24 MiB in UTF-8.
+ * so equal data gives equal key order. The result is the indented text, or the same JSON without
+ * whitespace when the indented text exceeds 24 MiB in UTF-8. If that is too large as well, the
+ * result is null after a logged failure.
  */
 package unnamed
 
@@ -88,12 +89,15 @@
             }) }
         }
 
-        val text = root.toString(1)
-        // The limit counts encoded bytes, 25,165,824, not characters; text of ten million
-        // three-byte characters is about 30 MB and returns null.
-        return if (text.toByteArray(Charsets.UTF_8).size <= 24 * 1024 * 1024) text else {
-            Log2.fail("Backup is larger than 24 MiB.")
-            null
-        }
+        // Indentation is only for readability, so it is given up before the backup is refused.
+        val text = root.toString(1).takeIf { fitsLimit(it) }
+            ?: root.toString().takeIf { fitsLimit(it) }
+        if (text == null) Log2.fail("Backup is larger than 24 MiB.")
+        return text
     }
+
+    // The limit counts encoded bytes, 25,165,824, not characters; text of ten million
+    // three-byte characters is about 30 MB and does not fit.
+    private fun fitsLimit(text: String): Boolean =
+        text.toByteArray(Charsets.UTF_8).size <= 24 * 1024 * 1024
 }
